When every ad provider fails, the banner schedules a new round five seconds later no matter what the host is doing. If the screen goes to the background, that retry still runs and loads ads nobody can see. If the screen comes back before the retry fires, the resume starts a load and the old retry starts another one, replacing the banner that was just requested. The automatic retry should respect the host lifecycle. It should not run while the host is paused, and it should be dropped when the host resumes or is destroyed, so only one load happens at a time.

Today a round ends in `failed` once `posBannerToShow` reaches `banners.size()`. The index is reset to 0, `NOT_SHOW_BANNER` is tracked with `mapErrors`, and an anonymous `Runnable` calling `showBanner()` goes to a fresh `new Handler(Looper.getMainLooper())` with a delay of `5000L`. Nothing keeps a reference to that handler or runnable, so nothing can cancel them. `onPause` and `onStop` are empty, `onResume` only calls `showBanner()`, and `onDestroy` only releases the two ad views.

That leaves three problems, all caused by the anonymous post. If the host pauses within five seconds of a failed round, the retry still fires and builds a new `AdView` or `TappxBanner` for a screen that is not visible. If the host resumes first, `onResume` calls `showBanner()` at index 0 and the still-pending retry calls it again later. Each `initAdmobBanner` or `initTappxBanner` call destroys the previous view of that provider, so the second call throws away the load the first one started. After `onDestroy`, a pending retry builds a brand-new ad view, even though the host has already asked for both to be released.

I want the retry to be an object I can cancel. I'll hold one main-looper `Handler` and one `Runnable` in final fields and post that runnable in place of the anonymous one. `onResume`, `onPause` and `onDestroy` all call `removeCallbacks` on it. A `paused` flag, set in `onPause` and `onDestroy` and cleared in `onResume`, stops `failed` from posting a new retry while the host is away. The class already asks the host to forward its lifecycle, and `onPause` is already part of that surface, so filling it in is the natural place. Making the host cancel things itself isn't possible, because it has no handle on the handler.

I considered posting the retry to the view itself with `postDelayed` and relying on detach. The host's pause does not detach the view, though, so that would not stop background loads. Keeping the existing main-looper handler also keeps the five-second delay and the thread the retry runs on exactly as they are.

Order matters in `onResume`. `paused` has to become false before `showBanner()` runs. A setup exception inside `initAdmobBanner` calls `failed` synchronously, and if that exhausts the round, the retry must be allowed to post. The pending retry is removed before the new load starts. When a round ends while paused, `posBannerToShow` is already reset to 0, so the next `onResume` starts a fresh round from the first provider. Skipping the post loses nothing. A failure in the middle of a round while paused still moves on to the next provider. That is a single short step, not a timed loop, so I leave it alone. `mapErrors` handling and the tracked events stay unchanged.

A host that never forwards `onPause` keeps `paused` false and sees the same retry behaviour as now. One difference is that `onResume` cancels a pending retry instead of racing it. The known usage constructs the banner, calls `onResume` and then `onDestroy`, and that still compiles and behaves as before. `onDestroy` now also cancels any pending retry. The class comment describing the host contract and the comments in `failed` and above `onResume` need updating to say this.

Take two providers, both failing, with the host resumed again three seconds after the round ended. Now, `onResume` starts AdMob at index 0, and at five seconds the old retry calls `showBanner()` again. If AdMob is still loading, the index is still 0, so the in-flight `AdView` is destroyed and replaced. With the change, `onResume` removes the retry and only its own load runs. Second case: the host pauses two seconds after the round ends. Now, a new AdMob load starts at five seconds in the background. With the change, the retry is removed in `onPause` and nothing loads until the next resume.

A test should drive a full failed round on the main looper and then call `onPause`. After advancing the clock past five seconds, no new ad view should be created. A second test should check that `onResume` during the delay leads to exactly one load. A third should check that advancing time after `onDestroy` triggers no load.

@@ -5,8 +5,9 @@
  * showed, which reveals its container and resets the index, and a failure or setup exception goes
  * through failed, which moves on to the next provider. When every provider in a round has failed,
  * the collected errors are tracked once and a new round starts from the first provider after five
- * seconds. The host must forward onResume, which starts a load, and onDestroy, which releases both
- * ad views.
+ * seconds, unless the host is paused. The host must forward onResume, which starts a load and
+ * cancels a pending retry, onPause, which cancels a pending retry and suppresses new ones until the
+ * next resume, and onDestroy, which cancels the retry and releases both ad views.
  */
 package rentalin.lf.com.ui.custom;
 
@@ -60,6 +61,20 @@
    * same provider overwrites its earlier entry.
    */
   private Map<String, String> mapErrors;
+  /**
+   * Delayed retry of a failed round. Kept in fields so onPause, onResume and onDestroy can cancel
+   * it before it runs.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          showBanner();
+        }
+      };
+  /** True between onPause and the next onResume, and after onDestroy; no retry is posted then. */
+  private boolean paused;
 
   public CustomBanner(Context context) {
     super(context);
@@ -86,17 +101,25 @@
 
   /**
    * Each resume starts a new load for the provider at the current index, replacing any banner of
-   * that provider built before.
+   * that provider built before. A retry still pending from a failed round is cancelled first, so
+   * the two never load at the same time.
    */
   public void onResume() {
+    paused = false;
+    retryHandler.removeCallbacks(retryRunnable);
     showBanner();
   }
 
-  public void onPause() {}
+  public void onPause() {
+    paused = true;
+    retryHandler.removeCallbacks(retryRunnable);
+  }
 
   public void onStop() {}
 
   public void onDestroy() {
+    paused = true;
+    retryHandler.removeCallbacks(retryRunnable);
     admobDestroy();
     tappxDestroy();
   }
@@ -147,16 +170,11 @@
       posBannerToShow = 0;
       Utils.trackEvent("NOT_SHOW_BANNER", mapErrors);
       // The retry is posted to the main looper after five seconds, so a full round that failed is
-      // not restarted at once.
-      new Handler(Looper.getMainLooper())
-          .postDelayed(
-              new Runnable() {
-                @Override
-                public void run() {
-                  showBanner();
-                }
-              },
-              5000L);
+      // not restarted at once. While the host is paused nothing is posted; the next onResume
+      // starts the new round instead.
+      if (!paused) {
+        retryHandler.postDelayed(retryRunnable, 5000L);
+      }
     }
   }
 
